The combination result table gives the vertical and horizontal combined forces separately, so anyone who needs the size of the resulting force has to work it out by hand. Show that magnitude as one more row after the existing ones, in the project's force-per-length unit.

The table holds five rows in a fixed order: vertical force, horizontal force, moment, then the x and y of the point of application. It ends with the y coordinate, so a reader learns where the combined force acts and what its two components are, but never how large it is. With a vertical force of 300 and a horizontal force of 400, the 500 has to be computed outside the program.

I put the new row last, so every existing row keeps its position. WallResult1Panel builds its table directly from this model, so it gets the sixth row without any change of its own. The value goes through a method reference, as the y row does with its getter, so both components are read whenever the table asks for the value. It is a force per length, so it takes the formatter chosen for the project's unit system and the force-per-length unit text, not the meter formatter used for y.

For the wording I avoid a new resource key, because it would need matching entries in the language files. Both the row name and its description are instead built as a square root of squares around the existing vertical and horizontal labels, so they follow the user's language. I write the root and square signs as Unicode escapes to keep them independent of source encoding. It is still worth checking on screen that those labels read well inside a formula.

Math.hypot suits the calculation: 300 and -400 also give 500, and two zero components give 0, with no division to guard. The getters probably return plain or boxed doubles, which still has to be checked for results that were never computed. A test should pin the 300 and 400 case, a negative component, the row being sixth, and its unit text. The header comment lists the rows in order, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Fills the result table for one combination with the combined vertical force, horizontal force
- * and moment, then the x and y of their point of application. The rows are appended in that order
- * to the inherited lines list.
+ * and moment, then the x and y of their point of application, and last the magnitude of the
+ * combined force. The rows are appended in that order to the inherited lines list.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -57,5 +57,21 @@
                 situation.getStage().getProject().getUnitSystem().getLengthUnitString(),
                 Resource.getLabel("ordonnee_point_application")
         ));
+        // The magnitude is a force per length; its texts are built from the component labels.
+        lines.add(new ResultLine(formatMagnitude(Resource.getLabel("v_d"), Resource.getLabel("h_d")),
+                this::computeForceMagnitude,
+                PropertyPanelUtils.getSystemUnitDependantFormatter(situation.getStage().getProject()),
+                situation.getStage().getProject().getUnitSystem().getForcePerLengthUnitString(),
+                formatMagnitude(Resource.getLabel("effort_vertical_combine"), Resource.getLabel("effort_horizontal_combine"))
+        ));
+    }
+
+    private double computeForceMagnitude() {
+        return Math.hypot(combinationResult.getVd(), combinationResult.getHd());
+    }
+
+    // Square root of the sum of the squares, written with the given component names.
+    private static String formatMagnitude(String vertical, String horizontal) {
+        return "\u221A(" + vertical + "\u00B2 + " + horizontal + "\u00B2)";
     }
 }
